The centred button only works properly when its label fits on one line. If the label wraps, or contains a line break, the button still treats it as one long line. The drawable and text are then placed as though they took up far more room than they do, so the group sits off centre and can slide past the button's edge. Support labels of several lines, so that the drawable and the text block beside it are centred by the space they really occupy. Buttons with one-line labels must look exactly as they do now.

The button works out a text width, adds the drawable's intrinsic width and the compound padding, and takes half of what is left of the view's width as the offset for shifting the canvas. The weak input is the text width. It comes from calling `measureText` on the whole label string, which knows nothing about line breaks. For a label that the view lays out on two or three lines, the result is roughly the sum of those lines, not the width of the block that is drawn. The existing comment already admits that a label wider than the view makes the offset negative.

Take a button 300 wide with a 24 wide drawable, a padding of 8 and a label that measures 400 on one line. Today the group comes to 432 and the offset to -66, so content with a left drawable is pulled 66 pixels to the left, towards or past the edge. Suppose the label wraps and its widest line is 230. The group is really 262 wide, and the offset becomes 19, which leaves equal space on both sides. A short label with an explicit line break suffers more quietly: two lines of 90 and 110 count as about 200 today, giving an offset of 34, where the widest line of 110 gives 79.

The view already holds the answer in its `Layout`, which is what the text is drawn from. Asking it for the widest line respects both automatic wrapping and explicit breaks. Splitting the string on newline characters and measuring the pieces would handle only the explicit breaks, and redoing the wrapping by hand would risk disagreeing with what appears on screen. Clamping the offset at zero would hide the worst symptom, but the group would still be off centre.

For each line I use `getLineMax` rather than `getLineWidth`. A line that wraps at a space usually keeps that space at its end, and `getLineWidth` would include it. Nobody can see that space, so counting it would nudge the group sideways by half its width. `getLineMax` leaves trailing whitespace out, which matches what the eye takes as the edge of the text.

One-line labels keep the `measureText` path on purpose. The two measurements should be very close, but they treat trailing spaces differently, and existing buttons should not move even slightly. With a width of 300, text of 100, a drawable of 24 and a padding of 8, the group stays at 132 and the offset at 84, as the comment beside the calculation says. A label forced onto one line and too long for the view therefore still produces a negative offset; that is a separate question about clipping. `getLayout` can also return null when no layout has been built, and the same path covers that case. A measure pass normally comes before drawing, so this should be rare.

Everything after the text width can stay as it is, because the group total and the offset only need a correct number. The drawable width still comes from the left drawable when there is one and otherwise from the right one. The explanatory comments do need to follow, since the text is no longer always measured on one line. One limit remains: if a button caps its visible lines, the layout may hold further lines that are not displayed, and a wide hidden one would still count. I accept that for now.

A test should lay the button out at a fixed width and record the canvas translation. It should pin down a wrapped label, a label with an explicit break whose second line is the wider one, and a one-line label whose offset matches today's value. Running the wrapped case with a right drawable as well would confirm that the opposite shift uses the same width.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its label and a left or right compound drawable as one group centred across
- * its width. The constructor starts with left gravity. onDraw measures the text, picks gravity by
- * the drawable's side and shifts the canvas before normal drawing.
+ * its width. The constructor starts with left gravity. onDraw measures the text, by its widest
+ * line when the label takes several, picks gravity by the drawable's side and shifts the canvas
+ * before normal drawing.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -35,17 +37,16 @@
             final Drawable rightDrawable = drawables[2];
 
             if (leftDrawable != null || rightDrawable != null) {
-                // The whole label is measured on one line with the view's paint, so a label wider
-                // than the view makes the offset negative.
-                final String labelText = getText().toString();
-                final Paint textPaint = getPaint();
-                final float textWidth = textPaint.measureText(labelText);
+                // A label of several lines counts with its widest line. A single line wider than
+                // the view still makes the offset negative.
+                final float textWidth = measureLabelWidth();
                 final int padding = getCompoundDrawablePadding();
                 // When both sides have drawables, only the left width is counted and the left
                 // branch is taken.
                 final int drawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : rightDrawable.getIntrinsicWidth();
                 final float textTotalWidth = textWidth + drawableWidth + padding;
-                // Half the free space. Example: width 300, text 100, drawable 24 and padding 8
+                // Half the free space beside the drawable and the text block.
+                // Example: width 300, text 100, drawable 24 and padding 8
                 // give a group of 132 and an offset of 84, so left-gravity content moves 84 pixels
                 // right.
                 final float offset = (getWidth() - textTotalWidth) / 2;
@@ -63,4 +64,25 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width the label takes up on screen. A label laid out on several lines, by
+     * wrapping or by explicit breaks, is as wide as its widest line.
+     */
+    private float measureLabelWidth() {
+        final Layout layout = getLayout();
+
+        if (layout == null || layout.getLineCount() < 2) {
+            final String labelText = getText().toString();
+            final Paint textPaint = getPaint();
+            return textPaint.measureText(labelText);
+        }
+
+        // getLineMax leaves out the trailing space that a wrapped line usually ends with.
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return widestLine;
+    }
 }
